The data map is meant to offer the same set of operations for every child section, but it does not. Sorts, hierarchies, drills and pages each have a remove method. Edges and the data item have none, so callers must fetch the wrapper and detach its element by hand. That manual route fails whenever `getEdge` returns null because of duplicates. Drills and edges also cannot be asked whether they are present but empty, as sorts, hierarchies and pages can. Callers should be able to remove edges and the data item, and test drills and edges for emptiness, the same way they do for the other sections.

Today each section of the map gets its own small family of methods. `isEmptySorts`, `isEmptyHierarchies` and `isEmptyPages` return true only when `getElementsByTagName` finds exactly one element with that tag and the element has no child nodes. `removeSorts`, `removeHierarchies`, `removeDrills` and `removePages` all end in the string overload `removeChild(String)`. That overload asks `findChild` for the element and removes it when it is found. The edge and data-item families stop short. They have create, create-default and get, but no remove. Drills and edges have no emptiness check.

The missing removal matters most. Without it, a subclass that wants to drop an edge calls `getEdge` and then `removeChild(edge.getElement())`. The gauge map works this way for its thresholds edge. `getEdge` returns null for zero matches and also for two or more, so a map that has ended up with a duplicate edge cannot be cleaned through it. The same holds for `getHierDataItem`. `setHierDataItem` refuses to append when exactly one data element exists, and it appends another when there are several. The map therefore has no way to replace its data item or to repair a duplicated one.

I plan to add `removeEdge(String)` and `removeHierDataItem()`, each delegating to `removeChild(String)` with the edge name and with "data". This keeps them exactly like `removeSorts` and `removeDrills`. I considered making them go through the getters and remove the wrapped element instead. That would bring back the exactly-one restriction, the very thing that makes the manual route fail. Delegating to `findChild` removes one element per call even when duplicates exist. A caller can call again to clear the rest. When nothing matches, the call quietly does nothing, just as the other remove methods do.

For emptiness I plan to add `isEmptyDrills()` and `isEmptyEdge(String)`, copying the body of the existing checks unchanged. They follow the same one-element, no-children rule, so whitespace text nodes count as content. I deliberately do not fold the four existing checks into a shared helper. That would touch methods callers rely on and gain nothing for this task. A refactor is better done on its own.

Here are some examples. Take a map holding a single `<drills/>` with no content. Today nothing can answer whether drills are empty. Under the new lines `isEmptyDrills()` returns true, and it returns false once the element gains any child, including a newline. Now take a map holding two `<thresholds>` elements. Today `getEdge("thresholds")` returns null and there is nothing to hand to `removeChild(Element)`. With the new method, `removeEdge("thresholds")` removes the one `findChild` returns. After that `getEdge("thresholds")` wraps the survivor. `isEmptyEdge("thresholds")` gives false while two exist, because the count is not 1.

There is one mismatch to keep in mind. `getElementsByTagName` probably searches all descendants, while `findChild` probably looks only at direct children. The emptiness checks and getters therefore count nested elements of the same name, and removal only touches a direct child. This is already true of the existing sorts, drills and pages methods, so the new ones behave the same as their neighbours. I document the delegation in the javadoc rather than claiming more than the code does.

Nothing else has to change. Every existing method keeps its signature and behaviour. Callers that use `getEdge`, `createDefaultEdge`, `createDefaultDrills` or `createAttrItemObject` get exactly what they get today. The gauge map's manual removal keeps working and could later move to `removeEdge`. I add no imports, because everything used is already called in the file.

A test should pin down several things. `isEmptyDrills` and `isEmptyEdge` are true for a single childless element, false when it has any child node, and false when the element is missing or duplicated. `removeEdge` removes one of two duplicate edges so that `getEdge` then succeeds, and it does nothing for an absent name. After `removeHierDataItem`, `setHierDataItem` accepts a new item and returns true, where before removal it returned false.

@@ -173,6 +173,23 @@
         return hierarchiesObject;
     }
     
+    /**
+     * Applies the same one-element, no-children rule, here to the drills element.
+     */
+    public boolean isEmptyDrills() {
+        boolean bIsEmpty = false;
+        NodeList nodeList = getElementsByTagName("drills");
+        if (nodeList != null && nodeList.getLength() == 1) {
+            Node node = nodeList.item(0);
+            if(null == node)  return true;
+            nodeList =  node.getChildNodes();
+            if (nodeList == null || nodeList.getLength() == 0)
+                bIsEmpty = true;
+        } else
+            bIsEmpty = false;
+        return bIsEmpty;
+    }
+
     public Drills createDrillsObject() {
         Drills drills = new Drills();
         drills.setControlBinding(getControlBinding());
@@ -324,6 +341,31 @@
         Edge newEdge = new Edge(strEdgeName);
         newEdge.setControlBinding(getControlBinding());
         return newEdge;
+    }
+
+    /**
+     * Applies the same one-element, no-children rule, here to the edge with the given tag name.
+     */
+    public boolean isEmptyEdge(String strEdgeName) {
+        boolean bIsEmpty = false;
+        NodeList nodeList = getElementsByTagName(strEdgeName);
+        if (nodeList != null && nodeList.getLength() == 1) {
+            Node node = nodeList.item(0);
+            if(null == node)  return true;
+            nodeList =  node.getChildNodes();
+            if (nodeList == null || nodeList.getLength() == 0)
+                bIsEmpty = true;
+        } else
+            bIsEmpty = false;
+        return bIsEmpty;
+    }
+
+    /**
+     * Removes the edge element that findChild returns for the given tag name, so one of several
+     * duplicate edges can be removed even though getEdge returns null for them.
+     */
+    public void removeEdge(String strEdgeName) {
+        removeChild(strEdgeName);
     }
 
     /**
@@ -441,6 +483,14 @@
         return true;
     }
 
+    /**
+     * Removes the data element that findChild returns, which lets setHierDataItem attach a
+     * replacement afterwards.
+     */
+    public void removeHierDataItem() {
+        removeChild("data");
+    }
+
     public DataItem createHierDataItemObject() {
         DataItem newDataItem = new DataItem();
         newDataItem.setControlBinding(getControlBinding());
